The shared-files folder is sometimes computed as a folder literally named "null". The intent is the "shared files" folder beside the running script's folder. When the script sits only one folder deep in a relative path, or directly in the working folder, the present code builds "null/shared files/". The same happens with paths such as "./script.txt" and "../script.txt". Shared images and pages are then never found. The path should always name the real neighbouring folder. It should stay relative when the script path is relative, and it must not change for ordinary absolute script paths.

Today getSharedFilesPath takes the script file path from the performance and asks java.io.File for its parent. If that is null it falls back to ".". It then asks for the parent of that folder and appends "/shared files/". The second getParent is the weak step. File.getParent works purely on the text of the path, so it returns null whenever the folder has a single name component. String concatenation turns that null into the four characters "null".

Two everyday layouts hit this. A script given as "lesson1/script.txt" has folder "lesson1", whose textual parent is null, so the method returns "null/shared files/". The intended answer is the current folder, "./shared files/". A script given as just "script.txt" has no parent at all. The fallback new File(".") also has no textual parent, so this case also yields "null/shared files/" where "../shared files/" is meant. The "." and ".." names are mishandled too. For "./script.txt" the folder is ".", again parentless, so again "null". For a folder ending in "..", the textual parent is the wrong folder entirely.

One tempting fix is to make the path absolute with getAbsoluteFile and take its parent, which is never null below the root. I prefer not to do that here. CmdOpenURL builds root + File.separator + getSharedFilesPath(), so a relative script path probably has to keep giving a relative result. Turning it absolute would silently change what that caller receives. CmdImage and other users of getSharedFilesPathTo only append a file name, so a relative result stays fine for them.

So I keep the textual approach and only fill in the cases where getParent has nothing to say. I will use a small private static helper that names the folder holding a given folder and never returns null. A null folder stands for the current folder, whose holder is "..". A folder whose last name is "." means its own parent, so the helper recurses on the remaining path. That also makes "./" resolve through the null case to "..". A folder ending in ".." is not shortened textually. Its holder is that path followed by the separator and "..". When getParent returns something, that answer is used unchanged. This is the case for every ordinary path such as "/home/x/scripts/lesson1", which still maps to "/home/x/scripts", so established installations see no difference. When there is no parent and the path is relative, the holder is ".". When there is no parent and the path is absolute, it is a root such as "/". Its trailing separator is dropped so that appending "/shared files/" does not produce a doubled slash.

Walking the examples through the new lines: "lesson1/script.txt" gives folder "lesson1" and holder ".", so the result is "./shared files/". "script.txt" gives a null folder and holder "..", so "../shared files/". "./a/script.txt" gives folder "./a", whose textual parent "." is returned directly, so "./shared files/". That is correct because the holder of "a" is the current folder. "../script.txt" gives folder "..", so "../../shared files/". "/script.txt" gives root "/", trimmed to "", so "/shared files/".

The recursion always terminates. Each "." step calls the helper on a strictly shorter path or on null. The ".." step builds its answer without getParent, so it cannot loop. The helper is private and static, so no command subclass can depend on it, and the public signatures of getSharedFilesPath and getSharedFilesPathTo stay as they are. The doc comment on getSharedFilesPath still describes the behaviour correctly. I will document the helper's contract, including the meaning of a null argument, where it is declared.

I am deliberately leaving a null script path alone. new File(null) still throws there, but guarding that is a different concern from the wrong folder name. I am also not normalising the separator in "/shared files/", since the existing callers already rely on that exact suffix.

A test should pin down the mapping from script path to result for the cases above: a deep absolute path (unchanged), a one-level relative path, a bare file name, a "./" prefix, a ".." folder, and a file directly under the root. None of them should ever contain the text "null".

@@ -141,7 +141,32 @@
     /** The "shared files" folder beside the folder of the running script. */
     public String getSharedFilesPath() {
         String scriptDir = new File(getPerformance().getScriptFilePath()).getParent();
-        return new File(scriptDir == null ? "." : scriptDir).getParent() + "/shared files/";
+        return parentFolderOf(scriptDir) + "/shared files/";
+    }
+
+    /**
+     * The folder that holds the given folder, kept relative when the given one is relative.
+     * A null folder stands for the current one. Never returns null.
+     */
+    private static String parentFolderOf(String folder) {
+        if (folder == null)
+            return "..";
+        File dir = new File(folder);
+        String name = dir.getName();
+        if (name.equals("."))
+            return parentFolderOf(dir.getParent());
+        if (name.equals(".."))
+            return dir.getPath() + File.separator + "..";
+        String parent = dir.getParent();
+        if (parent != null)
+            return parent;
+        if (dir.isAbsolute()) {
+            String root = dir.getPath();
+            if (root.endsWith(File.separator))
+                root = root.substring(0, root.length() - 1);
+            return root;
+        }
+        return ".";
     }
 
     public String getSharedFilesPathTo(String name) {
